The Library screen's pinned section header is only checked at a single scroll position, the middle of the Guides section. Nothing verifies the header at the top of the list, on the last row before a new section begins, on a section's first row, or after scrolling back up. A header that lags, jumps early or sticks would go unnoticed. Please cover those positions.

Today the sitemap test calls pinnedHeader(list, 3) once and expects "Guides". Position 3 is Databases, which sits well inside the Guides section (positions 2–4). That single check would still pass if the header were computed from the wrong row nearby, for example the next visible row instead of the first. It would also pass if the header never went back to an earlier section after a scroll. The section boundaries are the interesting positions. Position 1 (Securing Your Server) is the last Getting Started row and has Guides directly below it. Position 2 (Web Servers) is the first Guides row. Position 0 is the top of the list.

I want a dedicated test for this rather than more asserts in the long sitemap test. That test already walks through category navigation and an article intent, and a pinned-header regression should fail under a name that says what broke. The new test needs the same setup: sign in, open the library, wait until the adapter has rows. So I pull the two lines that fetch the SectionListView and await a non-empty adapter into a small helper that returns the loaded list. Both tests then use it, and the existing test keeps its local list variable for the item clicks further down, so its behaviour does not change.

The expected values are these. With pinnedHeader(list, 0) the header should read "Getting Started". With position 1 it should still read "Getting Started", even though the row underneath starts Guides. A header that pushes up as the next section nears may move, but it should not change its text early. With position 2 it should read "Guides". A final call with position 0 again should bring back "Getting Started", which shows the header is reconfigured on every draw and not left at the last section reached. The existing check at 3 still expects "Guides" and stays as it is.

I stay at positions 0–2 on purpose. pinnedHeader lays the list out 150 pixels tall, and the sitemap has only seven rows. Asking for position 4 or later probably cannot put that row at the top, because the list would clamp its scroll so the last row sits at the bottom. The header would then reflect whichever row ended up first, not the requested one. Positions 0–2 leave plenty of rows below to fill the height. That makes the requested row the first visible one, so the header is deterministic.

Each pinnedHeader call calls setSelection, then measures, lays out and draws before reading mHeaderView, so calling it several times in a row in one test is fine. It reads the same private field, and a missing field still fails the test. The error-path test is unaffected. It never waits for rows and does not use the new helper, since its adapter is expected to stay empty.

@@ -79,11 +79,17 @@
         return ((TextView) header.get(list)).getText().toString();
     }
 
+    /** The library's sectioned list once the sitemap rows have arrived. */
+    private static SectionListView sitemap(MainMenuActivity activity) throws Exception {
+        SectionListView list = (SectionListView) activity.findViewById(android.R.id.list);
+        await("sitemap", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void sitemapShowsInSectionsACategoryOpensItsChildrenAndAnArticleItsPage() throws Exception {
         MainMenuActivity activity = openLibrary();
-        SectionListView list = (SectionListView) activity.findViewById(android.R.id.list);
-        await("sitemap", () -> list.getAdapter().getCount() > 0);
+        SectionListView list = sitemap(activity);
         assertEquals("[Getting Started] Setting Up Your First Server; Securing Your Server; "
                 + "[Guides] Web Servers; Databases; Using Load Balancers; "
                 + "[Networking] DNS Records Explained; Adding IP Addresses; ", rows(list));
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void pinnedHeaderFollowsTheTopRowAcrossSectionBoundaries() throws Exception {
+        MainMenuActivity activity = openLibrary();
+        SectionListView list = sitemap(activity);
+        // Only positions 0–2 are used: with seven rows in a 150-pixel list, later rows may not be
+        // able to reach the top, so the header would not reflect the requested row.
+        assertEquals("Getting Started", pinnedHeader(list, 0));
+        // Position 1 is the last Getting Started row. The Guides row below it must not change the
+        // header's text before it reaches the top.
+        assertEquals("Getting Started", pinnedHeader(list, 1));
+        // Position 2, Web Servers, is the first Guides row.
+        assertEquals("Guides", pinnedHeader(list, 2));
+        // Scrolling back up restores the earlier section's header rather than keeping Guides.
+        assertEquals("Getting Started", pinnedHeader(list, 0));
+    }
+
+    @Test
     public void aLibraryAddressThatFailsShowsTheErrorAndDropsTheOverlay() throws Exception {
         // Set before openLibrary so the very first sitemap request already goes to the missing
         // path on the test server.
